The crew list adapter can only refresh a row by binding it fully. Every bind calls setData, even when all that changed is whether a crew is expanded or checked. Selecting or expanding a crew therefore costs the caller a full item change or a whole-list refresh. That repopulates the row and asks the image loader for its image again, which wastes work and can make the row flicker.

The adapter should let its owner push only the expanded and checked state to one crew's row, or to all rows, while leaving the row's data alone.

Right now onBindViewHolder does three things in a row for the crew at the given position. It calls setData on the FavoriteCrewItem, then setExpanded with interactor.isExpandedCrew, then setChecked with interactor.hasSelectedCrew. There is no other bind path. Any refresh of a row goes through setData, whether it comes from notifyItemChanged(position), notifyItemRangeChanged or notifyDataSetChanged. setData takes the whole CrewViewModel, and the item was built with the shared ImageLoader and IMAGE_DIM, so it probably reloads the crew image too.

The row callbacks report toggles to the interactor through toggleCrew and toggleExpandedCrew, and the interactor owns the state. The owning fragment implements both, so after a toggle it has to tell the adapter something changed. Today the only tools it has are the plain notify calls, and each of them leads to a full bind. A state-only change pays the full price of rebinding the data.

RecyclerView already supports partial binds: notifyItemChanged and notifyItemRangeChanged take a payload object, and the three-argument onBindViewHolder receives the collected payloads for the holder. I will use that. The adapter gets a private marker object, PAYLOAD_STATE, meaning "only the flags changed". The three-argument override checks the payload list. If it is non-empty and every entry is that marker, it re-reads the two flags and applies them to the existing row. In every other case it falls through to super, which calls the normal full bind.

To avoid duplicating the two setter calls, I move them into a private bindState(holder, model) helper. Both bind paths call it. The comment about setting both flags on every bind moves with them, because it now applies to both paths. The two-argument onBindViewHolder keeps the same order: setData first, then expanded, then checked. A full bind behaves exactly as before.

The owner needs a way to send that payload without knowing the marker, so I add two package-private methods beside getItemCount. notifyCrewStateChanged(crew) finds the crew with data.indexOf and calls notifyItemChanged(position, PAYLOAD_STATE) when the index is zero or more. When the crew is not in the list it does nothing. notifyAllCrewStatesChanged calls notifyItemRangeChanged(0, data.size(), PAYLOAD_STATE), which suits cases like clearing every selection at once. Package-private matches the constructor and the class, and the fragment lives in the same package.

I considered letting the holder's callbacks send the payload themselves after calling the interactor. That would change when notifications fire for an existing caller that already refreshes on its own, and the same row could then get two notifications. Leaving the timing with the owner keeps current behaviour intact; the new methods are opt-in. I also considered exposing the marker and letting callers build their own notify calls. That ties callers to a detail of the adapter, and named methods read better.

Edge cases. RecyclerView may hand over an empty payload list even after a payload notify, for example when changes get merged or the animator cannot reuse the holder. The empty check covers that with a full bind, which is always correct. If a foreign payload shows up next to the marker, isStateOnly returns false and the row is bound fully, so nothing is skipped. indexOf depends on how CrewViewModel defines equality. It probably either matches the instance the fragment passed to the adapter or an equal value, and both find the right row. Because data is held by reference, a caller that changes the list must send the structural notification before asking for a state refresh. Otherwise indexOf could point at a position the adapter does not know about yet. The class comment gets a sentence on partial refreshes so it stays accurate.

An example. Take a list of five crews, where the crew at index 3 is collapsed and unchecked, and the user ticks it. Today the fragment's only option is notifyItemChanged(3) or notifyDataSetChanged. The first runs setData, setExpanded(false) and setChecked(true) on that row; the second does the same for all five rows. With the new code, notifyCrewStateChanged on that crew resolves index 3 and sends the marker. The bind sees payloads holding exactly that marker and runs only setExpanded(false) and setChecked(true). setData is never called.

A second example: notifyAllCrewStatesChanged on the same five-item list calls notifyItemRangeChanged(0, 5, PAYLOAD_STATE). Each visible row gets just its two flags refreshed. Rows that are currently off screen are bound normally when they scroll in.

A test should pin down several things. A payload bind with only the marker must not call setData but must call both flag setters with the interactor's answers. An empty payload list or a mixed one must produce a full bind. notifyCrewStateChanged with a crew not in the list must send no notification. notifyAllCrewStatesChanged must cover the range from 0 to the current list size.

Nothing else in the adapter needs to change. The constructor, the holder, its callback wiring and ICrewAdapterInteractor keep their signatures. The fragment's current use of new CrewAdapter(getActivity(), crews, true, this) compiles and behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CrewViewModel entries to FavoriteCrewItem rows. The adapter holds no selection
  * or expansion state: each bind asks the ICrewAdapterInteractor whether the crew is expanded or
- * checked, and row callbacks report toggles back to it.
+ * checked, and row callbacks report toggles back to it. When only those flags change, the owner
+ * can refresh them with notifyCrewStateChanged or notifyAllCrewStatesChanged, which re-apply the
+ * flags without calling setData on the rows again.
  */
 package rs.rowe.featuresessioncrews.ui.newcrew.newcrew;
 
@@ -31,6 +33,11 @@
     private final int IMAGE_DIM;
     private final ICrewAdapterInteractor interactor;
     private final ImageLoader imageLoader;
+    /**
+     * Payload marking a change to a crew's expanded or checked flags only, so the row is not
+     * re-populated with setData and its image is not requested again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     CrewAdapter(@NonNull Context context, @NonNull List<CrewViewModel> data, boolean isCheckable, @NonNull ICrewAdapterInteractor interactor) {
         this.context = context;
@@ -52,8 +59,30 @@
     public void onBindViewHolder(CrewHolder holder, int position) {
         CrewViewModel model = data.get(position);
         holder.getFavoriteCrewItem().setData(model);
-        // Both flags are set on every bind because recycled rows would otherwise keep the previous
-        // crew's state.
+        bindState(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CrewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isStateOnly(payloads)) {
+            bindState(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindState(CrewHolder holder, CrewViewModel model) {
+        // Both flags are set on every bind, full or partial, because recycled rows would otherwise
+        // keep the previous crew's state.
         holder.getFavoriteCrewItem().setExpanded(interactor.isExpandedCrew(model));
         holder.getFavoriteCrewItem().setChecked(interactor.hasSelectedCrew(model));
     }
@@ -61,6 +90,24 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Re-reads the expanded and checked flags of the given crew from the interactor and applies
+     * them to its row without calling setData again. Does nothing if the crew is not in the list.
+     */
+    void notifyCrewStateChanged(@NonNull CrewViewModel crew) {
+        int position = data.indexOf(crew);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Re-applies the expanded and checked flags of every crew without calling setData again.
+     */
+    void notifyAllCrewStatesChanged() {
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_STATE);
     }
 
     class CrewHolder extends RecyclerView.ViewHolder {
